Syncing call notes can leave holes. When the stored position falls partway through a second, the request for older notes asks only up to the start of that second, so notes updated earlier in that same second are never fetched. The newest and oldest update times of a page are also read by position, which comes out backwards when a page arrives oldest first. Walking history in either direction should cover every note and report true bounds, and sort order and filter should always agree. Keep the filter's text format; re-receiving a few notes from the boundary second is acceptable.

The request for a page depends on three things that have to agree: the filter bound, the sort parameter and the asc flag. The page that comes back then has to yield a newest and an oldest update time. I see a weakness in each half, and they produce the same symptom, which is notes that the sync passes over without noticing. That is why I treat them as one piece of work.

The first weakness is rounding. formatTime writes second-precision text, and its own comment says that 1500 gives "1970-01-01T00:00:01". For a newest-first page that text goes straight behind "{lte}". Dropping the milliseconds moves the bound down, and for an upper bound down is the wrong way, because the window becomes smaller than the cursor asks for.

Take a cursor of 1500, meaning the previous page ended with a note updated at 1500 ms, and suppose another note was updated at 1200 ms. Today the filter is "{lte}1970-01-01T00:00:01", which stands for 1000 ms. The note at 1200 is older than the cursor but newer than the bound, so it is not in the page. The next cursor is then taken from notes at or below 1000, and nothing in this direction asks for 1200 again. If the service compares at millisecond precision, that note is lost to the backfill.

With the bound rounded up, the same cursor gives "{lte}1970-01-01T00:00:02". The note at 1200 is inside the window, and so is the one at 1500 that was already delivered. A cursor of exactly 1000 still gives "{lte}1970-01-01T00:00:01", because a whole second needs no rounding.

The lower bound is a different case. For the other direction the text goes behind "{gt}", and there truncation widens the window: a cursor of 1500 asks for everything after 1000 ms. That can repeat a note but cannot skip one, so I leave it truncated. Rounding it up would create in the forward direction the very hole I am closing in the backward one.

The obvious alternative is to put milliseconds into the filter text. That would be exact in both directions, but it changes what goes over the wire, and nothing here tells me that the service accepts fractional seconds in these parameters. Rounding stays within the format that is already sent, so it is the safer choice.

I also consider removing the repeated notes before returning the page. I decide against it because the loop in the base class probably judges from the number of items whether more pages remain, and a full page made shorter by trimming could look like the last one. That would end the backfill early, which is worse than a repeat. The repeat is not new in kind either: "{lte}" is inclusive, so a cursor on a whole second already gets its boundary note back. It still has to be checked that the loop stops properly when a final page holds only such repeats, since that now happens for fractional cursors too.

The second weakness is the bounds. getLatestTimestamp returns the time of the first item and getEarliestTimestamp that of the last. This is right only for a page sorted newest first, yet the request code asks for ascending order when the direction is OLDEST_FIRST. For an ascending page with times 2000, 3000 and 4000, the latest comes out as 2000 and the earliest as 4000. A forward cursor stored from that would sit at the start of the page instead of its end.

Comparing every item gives 4000 and 2000 for that page, and the same values as today for a page sorted newest first. I prefer this to re-sorting the page, because sorting would alter the order in which notes reach whoever consumes them. I also prefer it to branching on the direction inside both methods, since the result then does not rest on the service honouring the sort. The cost is one pass over a single page. The base class presumably takes both method names at their word; if it compensates for swapped values anywhere, that has to be checked at the same time.

The third weakness is a quiet disagreement between two conditions. buildOrderParam yields "asc" only for OLDEST_FIRST, while the asc flag is true for everything except NEWEST_FIRST. For a direction that is neither, including one not yet set, the request says "dtUpdated:desc" with asc true and a "{gt}" bound. If the service follows the sort text, such a page starts at the newest notes, and a cursor taken from it jumps over whatever lies between.

I therefore make the choice once, in a small private PageWindow class that carries order, asc, lte and gt. Its forDirection method has two outcomes: newest first with an upper bound, or oldest first with a lower bound. The order text derives from the same boolean as the flag, so the two cannot drift apart. For NEWEST_FIRST and OLDEST_FIRST the order and flag stay as they are now; only the neither case changes, to "dtUpdated:asc". This leaves buildOrderParam without a purpose, so it goes, and formatTime becomes static so that the nested class can use it.

Rounding up has its own edges. Java's remainder is negative for a negative timestamp, so -500 has to become 0 by subtracting the remainder, while 1500 becomes 2000 by adding the missing 500. A value close to Long.MAX_VALUE, which someone may pass to mean no upper limit, would overflow into the distant past if I added to it, so within the last second of the range I return it as it is. A null cursor still fails on unboxing, as it does today when it is handed to formatTime, and an empty list still throws IndexOutOfBoundsException from both bounds methods.

One limit remains. If more notes share a single second than fit in a page, the window for that second keeps returning the same page, because the filter cannot express anything finer. The same is true today for a cursor on a whole second. Solving it needs either finer filters or another way of paging from the service, so I leave it alone. Nothing changes for callers either: LanvoRixManager creates the synchronizer with itself as the listener, and the constructor keeps its signature.

A test should pin the arguments that reach getNotes. For newest first, 1500 should send the bound ending in 00:00:02 and 1000 the one ending in 00:00:01, both with "dtUpdated:desc", asc false and a null gt. For oldest first, 1500 should send "{gt}" with 00:00:01, "dtUpdated:asc", asc true and a null lte. The bounds methods need one ascending, one descending and one unsorted list with the same expected pair, plus a single-item list where both values coincide.

@@ -1,8 +1,9 @@
 /*
  * Pulls call notes from a paged notes service for a timestamp-driven sync loop that the base class
  * runs. Each page request is built in fetchResponse from the inherited direction and page size,
- * with the cursor timestamp turned into a UTC filter string. The first and last items of the
- * returned list give the new bounds. The two cursors live in NotesSharedPreferences through the
+ * with a PageWindow turning the cursor timestamp into a UTC filter string that never leaves out a
+ * note on the far side of the cursor. The newest and oldest update times in the returned list give
+ * the new bounds, whatever order it came in. The two cursors live in NotesSharedPreferences through the
  * get and set overrides, and release wipes both, so a later sync starts with no stored bounds.
  */
 package app.calls.notes;
@@ -41,6 +42,11 @@
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * Length of the smallest step that the filter text can express.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     public NotesSynchronizer(SyncManagerListener<CallNoteData> listener) {
         super(listener);
     }
@@ -48,29 +54,42 @@
     /**
      * Milliseconds are dropped: 1500 gives "1970-01-01T00:00:01".
      */
-    private String formatTime(long timestamp) {
+    private static String formatTime(long timestamp) {
         return utcFormat.format(new Date(timestamp));
     }
 
-    @NonNull
-    private String buildOrderParam(SyncDirection direction) {
-        String order = "";
-        order += "dtUpdated:";
-        // OLDEST_FIRST yields "dtUpdated:asc"; every other direction yields "dtUpdated:desc".
-        order += (direction == SyncDirection.OLDEST_FIRST) ? "asc" : "desc";
-        return order;
+    /**
+     * Moves a timestamp up to the next whole second: 1500 gives 2000, while 1000 stays 1000.
+     */
+    private static long roundUpToSecond(long timestamp) {
+        if (timestamp > Long.MAX_VALUE - SECOND_MILLIS) {
+            // Rounding up could overflow into the distant past.
+            return timestamp;
+        }
+        long remainder = timestamp % SECOND_MILLIS;
+        // The remainder is negative before 1970, where subtracting it already rounds up.
+        return (remainder > 0) ? timestamp + SECOND_MILLIS - remainder : timestamp - remainder;
     }
 
     @Override
     protected Long getLatestTimestamp(List<CallNoteData> data) {
-        // Reads the first item, so data must be non-empty; an empty list throws
-        // IndexOutOfBoundsException.
-        return data.get(0).getLastUpdateTime();
+        // Starts from the first item, so data must be non-empty; an empty list throws
+        // IndexOutOfBoundsException. Every item is compared, as a page may run in either order.
+        long latest = data.get(0).getLastUpdateTime();
+        for (CallNoteData note : data) {
+            latest = Math.max(latest, note.getLastUpdateTime());
+        }
+        return latest;
     }
 
     @Override
     protected Long getEarliestTimestamp(List<CallNoteData> data) {
-        return data.get(data.size() - 1).getLastUpdateTime();
+        // Same contract as getLatestTimestamp: non-empty data in any order.
+        long earliest = data.get(0).getLastUpdateTime();
+        for (CallNoteData note : data) {
+            earliest = Math.min(earliest, note.getLastUpdateTime());
+        }
+        return earliest;
     }
 
     @Override
@@ -78,20 +97,8 @@
     protected PagedSyncResponse<CallNoteData, Long> fetchResponse(Long earliestTimestamp) {
         IAccountData login = InfrastructureManager.getInstance().getAccountData();
 
-        // Newest-first pages send an lte bound and asc false; any other direction sends a gt bound
-        // and asc true, so exactly one of lte and gt is non-null.
-        boolean asc = (direction != SyncDirection.NEWEST_FIRST);
-        String lte = null;
-        String gt = null;
-        String filterDate = formatTime(earliestTimestamp);
-
-        if (direction == SyncDirection.NEWEST_FIRST) {
-            lte = "{lte}" + filterDate;
-        } else {
-            gt = "{gt}" + filterDate;
-        }
-
-        String order = buildOrderParam(direction);
+        // The window settles the bound and the sort order together.
+        PageWindow window = PageWindow.forDirection(direction, earliestTimestamp);
 
         NotesNetworkInterface service = RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS)
                 .createService(NotesNetworkInterface.class);
@@ -101,7 +108,7 @@
             // bearer header.
             Response<LanvoRixData> response = service.getNotes(
                     String.format("bearer %s", login.getAccessToken()),
-                    pageSize, order, asc, lte, gt
+                    pageSize, window.order, window.asc, window.lte, window.gt
             ).execute();
 
             if (response.isSuccessful()) {
@@ -147,4 +154,34 @@
     protected String getThreadName() {
         return "Notes_Synchronizer_sync_thread";
     }
+
+    /**
+     * The stretch of time that one page request covers and the order it is read in. Exactly one of
+     * lte and gt is non-null. The filter text only has whole seconds, so the bound is always
+     * rounded towards the wider window: a note may be fetched twice, but none is skipped.
+     */
+    private static final class PageWindow {
+        final String order;
+        final boolean asc;
+        final String lte;
+        final String gt;
+
+        private PageWindow(boolean asc, String lte, String gt) {
+            this.order = "dtUpdated:" + (asc ? "asc" : "desc");
+            this.asc = asc;
+            this.lte = lte;
+            this.gt = gt;
+        }
+
+        /**
+         * NEWEST_FIRST walks back from the cursor; any other direction walks forward from it.
+         */
+        static PageWindow forDirection(SyncDirection direction, long cursor) {
+            if (direction == SyncDirection.NEWEST_FIRST) {
+                return new PageWindow(false, "{lte}" + formatTime(roundUpToSecond(cursor)), null);
+            }
+            // Dropping the milliseconds already widens a lower bound.
+            return new PageWindow(true, null, "{gt}" + formatTime(cursor));
+        }
+    }
 }
